An online state loses track of whether an online duration was actually reported. A response without online_duration and one reporting a duration of 0 look identical to callers, since both read back as 0. There is also no way to give a duration to an online state built locally from a connected network, or to change or clear it afterwards. Callers need to be able to tell "unknown" from "zero", and to build or update an online state with a known duration. Negative durations should be refused rather than stored silently.

Today the online duration is kept in mOnlineTime, a boxed Long, so that a missing online_duration stays null rather than becoming 0. The field comment says so directly: the boxing exists to keep that difference. Yet the only public way to read the value is getOnlineTime, which unboxes null to 0. The class keeps the distinction inside and then hides it at the single point where callers could use it.

The result is that two different server answers give the same result. JSON without online_duration leaves mOnlineTime null, and getOnlineTime returns 0. JSON with online_duration 0 sets mOnlineTime to 0, and getOnlineTime also returns 0. A screen that wants to show "unknown" instead of a zero duration cannot tell these apart. The device info screen already formats the duration after multiplying getOnlineTime by 1000, so it would show a zero elapsed time for a station whose duration was simply never sent.

The second gap is on the write side. Every other field has a setter: band, current connection, realtime speed and traffic. mOnlineTime has none. The ConnectedNetwork constructor states outright that mOnlineTime stays null. A DevicesResponse builds its station online info through that constructor. If that code, or any other caller, learns a duration from somewhere else, there is nowhere to put it apart from Gson or a Parcel.

I want three things. First, a boolean query that reports whether a duration is known. Second, a setter that takes a Long, so null clears the value and a number sets it. Third, a ConnectedNetwork constructor variant that also accepts an initial duration. I am not changing getOnlineTime at all. Existing callers keep getting 0 for a missing value, and the device info screen keeps its arithmetic unchanged.

One could instead have getOnlineTime return the boxed Long. That breaks callers: the device info code multiplies the result as a primitive and passes it to Long.valueOf, and the field declaration style across the model suggests other code relies on the primitive too. A separate hasOnlineTime sits next to the existing getter without changing anything a caller gets today. It also uses the null the class already keeps, so no new state or sentinel value is needed.

For the constructor, I add OnlineInfo(ConnectedNetwork, Long) and let the single-argument constructor delegate to it with null. The zero speed, zero traffic, connected flag and band copy then live in one place, and the single-argument form behaves exactly as before: connected, zeros, band from the network or null, and no duration. The two-argument form ends by calling setOnlineTime, so the construction path and the setter apply the same rule.

That rule is to refuse negative durations. A negative online duration has no meaning, and getOnlineTime would pass it straight into the elapsed-time formatting. setOnlineTime throws IllegalArgumentException for a non-null negative value and accepts null or anything at or above zero. The check is "< 0", so exactly 0 is accepted. That matters, because 0 is the case the new query is meant to tell apart from null. I only guard the setter and the new constructor. Gson and the Parcel constructor still assign the field directly, so data arriving from the server or from a parcel is stored as it is today. Rejecting it there would change how existing responses are read, which this task does not ask for.

The parcel format stays as it is. writeToParcel still writes the flag, speed, traffic, band, and then the duration through writeValue, and the Parcel constructor reads them in that order. hasOnlineTime survives a round trip for free. writeValue of null reads back as null, so the instanceof check yields null and the query returns false. A written Long reads back as a Long, so it returns true. I only extend the comment there to say that hasOnlineTime reports false in the null case, since that is now observable.

Several comments become false or incomplete and need updating. The class header says there are three entry points and that one constructor seeds zeros from a ConnectedNetwork. There are now two such constructors, one of which takes a duration. The field comment says getOnlineTime hides the difference, which is still true, but it should point at hasOnlineTime and setOnlineTime. The getOnlineTime comment gains a sentence steering readers to hasOnlineTime. The single-argument constructor's comment keeps its claim that mOnlineTime stays null, and adds that hasOnlineTime therefore reports false.

On units: the device info screen multiplies the value by 1000 before formatting it as elapsed time, so online_duration is probably in seconds. The new constructor and setter take the value in the same unit as online_duration and do no conversion. I describe it that way in the comment rather than naming seconds outright.

Worked examples. Under the present lines, new OnlineInfo(network) gives getOnlineTime 0, and the same holds for JSON without online_duration. Under the new lines both still give 0, and hasOnlineTime is false. JSON with online_duration 0 gives getOnlineTime 0 and hasOnlineTime true. new OnlineInfo(network, 1200L) gives getOnlineTime 1200 and hasOnlineTime true, and calling setOnlineTime(null) on it afterwards brings it back to 0 and false. new OnlineInfo(network, -5L) and setOnlineTime(-5L) both throw IllegalArgumentException with the message "onlineTime must not be negative: -5".

Tests should cover the following. The single-argument constructor gives hasOnlineTime false and zero speed and traffic. The two-argument constructor with 0 gives hasOnlineTime true and getOnlineTime 0. The setter clears with null and rejects negatives while accepting 0. A parcel round trip keeps hasOnlineTime as it was in both the null and non-null cases. Gson parsing with and without online_duration gives true and false, with getOnlineTime 0 in both cases when the value is missing or zero.

@@ -1,9 +1,10 @@
 /*
  * Describes a connection's online state: whether it is the current connection, band, realtime
  * speed, traffic totals and online duration. It is read from JSON and carried through Android
- * Parcels. An empty constructor, a Parcel constructor used by CREATOR, and one that seeds zero
- * speed and traffic from a ConnectedNetwork provide the three entry points. The Parcel constructor
- * and writeToParcel share the order flag, speed, traffic, band, duration.
+ * Parcels. An empty constructor, a Parcel constructor used by CREATOR, and two that seed zero
+ * speed and traffic from a ConnectedNetwork, one of them also taking a known online duration,
+ * provide the entry points. The Parcel constructor and writeToParcel share the order flag, speed,
+ * traffic, band, duration.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -27,7 +28,7 @@
     private boolean isCurrentConnected;
     /**
      * Boxed so a missing online_duration stays null instead of 0; getOnlineTime hides that
-     * difference from callers.
+     * difference, while hasOnlineTime reports it and setOnlineTime can set or clear the value.
      */
     @SerializedName("online_duration")
     private Long mOnlineTime;
@@ -49,7 +50,8 @@
         this.traffic = (TrafficResponse) parcel.readParcelable(TrafficResponse.class.getClassLoader());
         this.band = parcel.readString();
         // writeValue tags the Long with its type, so readValue yields a Long or null. The
-        // instanceof check maps anything else to null, which getOnlineTime then reports as 0.
+        // instanceof check maps anything else to null, which getOnlineTime then reports as 0 and
+        // hasOnlineTime as false.
         Object readValue = parcel.readValue(Long.TYPE.getClassLoader());
         this.mOnlineTime = readValue instanceof Long ? (Long) readValue : null;
     }
@@ -57,15 +59,25 @@
     /**
      * Marks the state as connected and gives getRealTimeSpeed and getTraffic non-null objects
      * holding zeros. band is copied from connectedNetwork when one is given and is null otherwise,
-     * while mOnlineTime stays null.
+     * while mOnlineTime stays null, so hasOnlineTime reports false.
      */
     public OnlineInfo(ConnectedNetwork connectedNetwork) {
+        this(connectedNetwork, null);
+    }
+
+    /**
+     * Like the single-argument constructor, and additionally records onlineTime as the online
+     * duration, in the same unit as online_duration. A null onlineTime leaves the duration
+     * missing; a negative one is rejected the same way setOnlineTime rejects it.
+     */
+    public OnlineInfo(ConnectedNetwork connectedNetwork, Long onlineTime) {
         this();
         this.isCurrentConnected = true;
         Long zero = 0L;
         this.realTimeSpeed = new Speed(zero, zero);
         this.traffic = new TrafficResponse(zero, zero);
         this.band = connectedNetwork != null ? connectedNetwork.getBand() : null;
+        setOnlineTime(onlineTime);
     }
 
     public final String getBand() {
@@ -74,7 +86,8 @@
 
     /**
      * Unboxes mOnlineTime with 0 for a missing value, for example JSON without online_duration
-     * gives 0 and online_duration 1200 gives 1200.
+     * gives 0 and online_duration 1200 gives 1200. Use hasOnlineTime to tell a missing value from
+     * a reported 0.
      */
     public final long getOnlineTime() {
         Long onlineTime = this.mOnlineTime;
@@ -82,6 +95,14 @@
             return onlineTime.longValue();
         }
         return 0L;
+    }
+
+    /**
+     * Tells whether an online duration is known, for example JSON without online_duration gives
+     * false and online_duration 0 gives true.
+     */
+    public final boolean hasOnlineTime() {
+        return this.mOnlineTime != null;
     }
 
     public final Speed getRealTimeSpeed() {
@@ -102,6 +123,17 @@
 
     public final void setCurrentConnected(boolean isCurrentConnected) {
         this.isCurrentConnected = isCurrentConnected;
+    }
+
+    /**
+     * Sets the online duration in the same unit as online_duration, or clears it when onlineTime
+     * is null. Negative durations are rejected with an IllegalArgumentException.
+     */
+    public final void setOnlineTime(Long onlineTime) {
+        if (onlineTime != null && onlineTime.longValue() < 0) {
+            throw new IllegalArgumentException("onlineTime must not be negative: " + onlineTime);
+        }
+        this.mOnlineTime = onlineTime;
     }
 
     public final void setRealTimeSpeed(Speed speed) {
